The payment-type picker can only show the list it was given when it was built. If the host loads or recalculates the available payment types later, for example after an order total changes, it has to throw the dialog away and build a new one. A dialog that is kept and shown again can also show stale highlights if the host changed which type is checked in the meantime. The host should be able to hand the dialog a new list at any time. Every showing should reflect the current list and open with the checked type in view.

Today the dialog stores the list it receives in the constructor in mPayTypes. The constructor comment says plainly that there is no setter and that the list is fixed at construction. The adapter is created inside onCreateView with mPayTypes as its data. setUiBeforShow is empty. The header comment explains that this is because all state lives in the list. That holds only as long as the list object never changes and nobody touches the IsChecked flags outside the dialog.

The dialog holds the caller's PayType objects by reference, and the order fragment passes its own mPayTypeList. So the host and the dialog share the selection state. That sharing is deliberate and has to stay. The host most likely reads IsChecked from its own list after a selection. The gap is the other direction. When the host has a different list, or changes flags on the shared objects, the dialog has no way to take that in. The base dialog probably builds its content view once per instance, so a reused dialog keeps whatever rows it drew the first time.

I want a public way to replace the list, plus a refresh each time the dialog is about to be shown. The new method, setPayTypes, treats null the same way the constructor does and falls back to an empty ArrayList. It assigns mPayTypes and, if the adapter already exists, passes the same list to it with setNewData. BaseQuickAdapter keeps its own reference to its data. If I only reassigned the field, the click loop and the adapter would be looking at two different lists. setNewData also triggers the adapter's own full refresh, so no separate notify is needed there. If the dialog has not been shown yet, mAdapter is still null. Assigning the field is then enough, because onCreateView will build the adapter from the current mPayTypes.

Another option would be to copy the incoming list into a private one so the dialog owns its data. The code argues against that. The selection is meant to land in the caller's objects, and a copy would break the host's read-back of IsChecked. I keep reference semantics for both the constructor and setPayTypes.

setUiBeforShow becomes the place that brings a reused dialog up to date. It calls notifyDataSetChanged when the adapter exists, so flags changed by the host are redrawn. It then scrolls to the checked row. For the scroll I keep the RecyclerView in a new field, mRecyclerView, set in onCreateView instead of the local variable. A small helper, scrollToChecked, walks mPayTypes and scrolls to the first row whose IsChecked is true. It does nothing if the view is not built yet or if no row is checked. setPayTypes calls the same helper after swapping data, so a list replaced while the dialog is open also lands on its selection. The base class probably calls setUiBeforShow around each showing; I still have to check whether that happens on every show or only the first.

Replacing data while the dialog is visible brings up a case the click handler does not cover today. A tap can arrive for a holder that is being rebound. Then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. With the present loop, -1 matches no index, so every flag becomes false, and the listener is called with -1. I add an early return when the position is NO_POSITION or not below mPayTypes.size(). The host then never receives an impossible position and the selection is not wiped.

For the same reason the listener is now given mPayTypes.get(position) rather than the item captured when the row was bound. Normally these are the same object. After a swap, though, the captured item can belong to the old list while the position refers to the new one. Reading from the current list keeps the reported position and item consistent, and the item is still the caller's shared object. The item parameter is still used for the button's text, colour and background.

Take three types with none checked, and a tap on index 1. Today the flags become false, true, false, the adapter refreshes, and the listener receives 1 and the second PayType. With the change the result is identical, because the position is valid and mPayTypes.get(1) is that same object. Now suppose the host later calls setPayTypes with a two-element list whose first entry is checked. Today this is impossible without a new dialog. With the change the adapter shows two rows, the first one red on the pressed background, and the RecyclerView scrolls to position 0.

Other edge cases: setPayTypes(null) before or after showing leaves an empty list and no rows. In that case scrollToChecked finds nothing and does not scroll. If several rows are flagged as checked from outside, the helper scrolls to the first one. All flagged rows are still drawn highlighted until the next tap makes the selection exclusive again. The close button and the host-decides-dismissal behaviour stay as they are. The constructor signature and setOnSelectedListener are unchanged, so the order fragment's construction with its list and a null animate view still compiles and behaves the same.

The header comment has to stop claiming that setUiBeforShow does nothing and that only the constructor supplies the list. The constructor comment has to drop "no setter" and "fixed at construction" while keeping the note about reference sharing. The click-time comment gains a line explaining the ignored tap.

A test should pin down the following. After setPayTypes on a shown dialog, the adapter's data is the same list object as mPayTypes. A tap then marks only that index in the new list and reports the new list's object. setPayTypes(null) yields zero rows. A click whose adapter position is NO_POSITION changes no flags and does not call the listener. Showing a reused dialog after the host flips IsChecked redraws the highlight on the newly checked row.

@@ -1,8 +1,9 @@
 /*
- * Shows the payment types passed to the constructor, highlighting the checked one by text colour
- * and background. A tap marks only that row as checked in the shared PayType objects, refreshes
- * the list and reports the position and item. The dialog stays open, so the host decides when to
- * dismiss. setUiBeforShow does nothing, because all state lives in the list.
+ * Shows the payment types passed to the constructor or later to setPayTypes, highlighting the
+ * checked one by text colour and background. A tap marks only that row as checked in the shared
+ * PayType objects, refreshes the list and reports the position and item. The dialog stays open,
+ * so the host decides when to dismiss. Before showing, the list is redrawn and scrolled to the
+ * checked row, so a reused dialog reflects changes the host made to the list in the meantime.
  */
 package com.example.ecrbtb.mvp.order.widget;
 
@@ -29,6 +30,7 @@
 
     private List<PayType> mPayTypes;
     private BaseQuickAdapter<PayType, BaseViewHolder> mAdapter;
+    private RecyclerView mRecyclerView;
     private OnSelectedListener mListener;
 
     public interface OnSelectedListener {
@@ -37,8 +39,8 @@
 
     public SelectPayTypeDialog(Context context, List<PayType> payTypes, View animateView) {
         super(context, animateView);
-        // Held by reference with no setter, so the caller's PayType objects carry the selection
-        // and the list is fixed at construction.
+        // Held by reference, so the caller's PayType objects carry the selection. setPayTypes
+        // swaps in another list later without rebuilding the dialog.
         mPayTypes = payTypes != null ? payTypes : new ArrayList<PayType>();
         widthScale(1f);
     }
@@ -47,12 +49,37 @@
         this.mListener = listener;
     }
 
+    /**
+     * 替换支付方式列表；对话框已创建时立即刷新并定位到选中项
+     */
+    public void setPayTypes(List<PayType> payTypes) {
+        mPayTypes = payTypes != null ? payTypes : new ArrayList<PayType>();
+        if (mAdapter != null) {
+            // The adapter keeps its own reference to the data, so it is handed the same list that
+            // the click handler reads; setNewData also refreshes every row.
+            mAdapter.setNewData(mPayTypes);
+            scrollToChecked();
+        }
+    }
+
+    private void scrollToChecked() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mPayTypes.size(); i++) {
+            if (mPayTypes.get(i).IsChecked) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public View onCreateView() {
         View inflate = View.inflate(mContext, R.layout.dialog_select_paytype, null);
-        RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(mAdapter = new BaseQuickAdapter<PayType, BaseViewHolder>(R.layout.item_select_paymodel, mPayTypes) {
+        mRecyclerView = (RecyclerView) inflate.findViewById(R.id.recycler);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setAdapter(mAdapter = new BaseQuickAdapter<PayType, BaseViewHolder>(R.layout.item_select_paymodel, mPayTypes) {
             @Override
             protected void convert(final BaseViewHolder helper, final PayType item) {
                 Button payModelBtn = helper.getView(R.id.btn_paymodel);
@@ -67,6 +94,11 @@
                         // The position is read at click time, not at bind time, so it matches the
                         // row's current place in the adapter.
                         int position = helper.getAdapterPosition();
+                        // A row being rebound after the list was replaced has no position yet;
+                        // ignore the tap instead of clearing every flag or reporting -1.
+                        if (position == RecyclerView.NO_POSITION || position >= mPayTypes.size()) {
+                            return;
+                        }
                         // Exclusive selection: with three types, tapping index 1 leaves false,
                         // true, false.
                         for (int i = 0; i < mPayTypes.size(); i++) {
@@ -76,7 +108,9 @@
                         // highlight.
                         mAdapter.notifyDataSetChanged();
                         if (mListener != null) {
-                            mListener.onSelectedListener(position, item);
+                            // Read from the current list, since the bound item may belong to a
+                            // list that has since been replaced.
+                            mListener.onSelectedListener(position, mPayTypes.get(position));
                         }
                     }
                 });
@@ -93,6 +127,10 @@
 
     @Override
     public void setUiBeforShow() {
-
+        // The host may have replaced the list or changed its IsChecked flags since the last show.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        scrollToChecked();
     }
 }
